The richest, strongest and clan-member lists quietly jump back to the first page when the player pages past the end. When the requested page comes back empty, a page-0 request goes out, but nothing appears on screen while it is pending. The player presses for the next page, sees no reaction, and then suddenly lands on page 1 again with no explanation. The player should be told, at the moment this happens, that there are no more pages and that the first page is loading. The wording should be the same for all three lists.

The three paged-list handlers, showRichest, showStrongest and showClanMembers, share one rule. If the page number is not 0 and the vector is empty, they send a request for page 0 and return. Otherwise they clear dialogs, reset the list screen, set the page, fill the content and enter the screen. The fallback branch does only the request. It shows no status and no message, so the screen the player was on stays exactly as it was until the page-0 reply arrives.

Take an example. The player is on page 2 of the richest list and asks for page 3, and the server answers showRichest(3, empty vector). Today this calls requestRichest(0) and shows nothing. Later the reply comes in as showRichest(0, players) and the list appears at page 0. From the player's side, the "next" press did nothing for a moment and then threw them back to the start. Elsewhere the class always signals pending work: selectGameMode shows "Lấy danh sách phòng.." and addFriendFromList shows "Đang thêm" plus the name. The fallback is the one network round trip with no feedback.

What I want is a status text in the fallback branch that says there is no next page and that the first page is on its way. Game.showStatus is already the call this class uses for "request in flight" feedback, so I use it rather than Game.showMessage. A message would wait for the player to dismiss it. A status fits because the non-fallback path of each handler starts with Game.clearDialogs(). When the page-0 reply lands, the status is cleared before the list is entered, and I need no extra cleanup code.

The text should be the same for all three lists, so I put the single call in one small private helper near the end of the class, just before staticClinitSuperClone, and call it from each fallback. This keeps the wording in one spot and the three branches identical in shape. The list-specific parts stay where they are: requestRichest(0), requestStrongest(0, kind) and listScreen.requestPage(0). The helper is private and static like the handlers, and no caller outside the class needs it.

Ordering matters. In selectGameMode the request goes out before the status is shown. Here I show the status first and then send the request. If the reply is handled quickly, on whatever thread delivers network events, the page-0 handler's clearDialogs might otherwise run before the status appears. The status would then stay on screen over an already-loaded list. Showing it first means the reply's clearDialogs always comes after it.

Edge cases. An empty page 0 still never takes the fallback, because the condition needs page != 0, and it is still shown as an empty list. I leave that alone. If the page-0 reply for clan members goes through listScreen.requestPage and comes back into showClanMembers with page 0, which is probably how it works, the same clearDialogs removes the status. If the reply never arrives, the status stays up. That is the same behaviour the room-list and add-friend statuses already have, so I don't treat it specially. showStrongest still passes kind through unchanged, and none of the non-fallback code changes.

The doc comments on the three handlers describe the fallback, so each has to mention the new status. showRichest's comment currently gives the example "page 3 with no players calls requestRichest(0)". That example stays true but gains the status text, which I add. The comments on showStrongest and showClanMembers say they follow the same rule and differ only in how page 0 is requested. I extend them to say the status is shown first as well.

A test should check that showRichest(3, empty) leaves the status "Không còn trang tiếp theo. Đang quay về trang đầu.." up, followed by a requestRichest(0). It should check the same for showStrongest with a non-zero kind and for showClanMembers with a non-zero page. A following call with page 0 and a non-empty vector should leave no status, only the entered list. With page 0 and an empty vector there should be no status and no new request.

@@ -250,10 +250,13 @@
 
    /**
     * A non-zero page that comes back empty triggers a request for page 0 instead of an empty list.
-    * For example, page 3 with no players calls requestRichest(0). An empty page 0 is shown as is.
+    * For example, page 3 with no players shows the first-page status and then calls
+    * requestRichest(0); the reply for page 0 clears that status. An empty page 0 is shown as is.
     */
    public static void showRichest(int page, Vector players) {
       if(page != 0 && players.size() == 0) {
+         // The status goes up before the request so the reply's clearDialogs always removes it.
+         showFirstPageFallback();
          Bank.getInstance().requestRichest(0);
       } else {
          Game.clearDialogs();
@@ -267,10 +270,12 @@
    }
 
    /**
-    * Same empty-page rule as showRichest, keeping the requested kind when falling back to page 0.
+    * Same empty-page rule as showRichest, including the first-page status, keeping the requested
+    * kind when falling back to page 0.
     */
    public static void showStrongest(int page, Vector players, byte kind) {
       if(page != 0 && players.size() == 0) {
+         showFirstPageFallback();
          Bank.getInstance().requestStrongest(0, kind);
       } else {
          Game.clearDialogs();
@@ -282,10 +287,12 @@
    }
 
    /**
-    * The page-0 fallback here goes through listScreen.requestPage rather than Bank.
+    * The page-0 fallback here goes through listScreen.requestPage rather than Bank. The same
+    * first-page status as in showRichest is shown before the request.
     */
    public static void showClanMembers(Vector members, String clanName, int page) {
       if(page != 0 && members.size() == 0) {
+         showFirstPageFallback();
          Game.listScreen.requestPage(0);
       } else {
          Game.clearDialogs();
@@ -844,6 +851,14 @@
    }
 
    /**
+    * Tells the player that the requested page came back empty and that the first page is being
+    * fetched instead. The status stays up until the page-0 reply runs Game.clearDialogs.
+    */
+   private static void showFirstPageFallback() {
+      Game.showStatus("Không còn trang tiếp theo. Đang quay về trang đầu..");
+   }
+
+   /**
     * Repeats the static initializer: the class-load hook and a discarded instance.
     */
    public static void staticClinitSuperClone() {
